In the out-storage order detail list, name, batch and remark are put into each row with no control over how much room they take. The adapter keeps a shown/not-shown flag per row, but it is always false and has no effect. Make long orders easy to scan: show those three texts on one line each, with an ellipsis when cut, and let a tap on any of them open or close all three for that item. Open items should stay open while scrolling and when a new list still holds the same item objects. Taps on these texts may stop counting as row clicks.

The row binding ends by passing the batch number and the remark straight to their text views, and the name is handled the same way. How many lines a long remark takes is left entirely to the layout. On an order with many items, a few wordy remarks can probably push the other rows off the screen, and if the layout cuts them instead, the user has no means to read the rest from this list.

The adapter already carries the start of an answer. There is a list called isShowList with one Boolean per entity, and setEntities clears it and fills it with false for every position. Nothing in that loop can produce true, and the binding of batch and remark does not consult it. So the state for a per-row show or hide exists, but neither a way to change it nor any effect on the row does.

The obvious route is to finish that list: flip the flag at the tapped position and read it in getView. I decide against it because of how the data is held. setEntities assigns the caller's list directly, so the caller may add to or remove from that same list later and then ask for a refresh. The flags are counted only at the moment of the call and would not follow.

An example shows the trouble. A screen passes three items, so there are three flags. It then appends two items to its own list and notifies. There are five rows now, and a flag lookup for position 4 would throw an index exception. Removing the first item is quieter but just as wrong: an open flag at position 1 would now belong to the item that used to be at position 2. Today this mismatch does no harm, since the flags have no effect, but it would become a defect as soon as they mattered.

I therefore remember the open items themselves in a set named expandedItems. Whether a row is open is then a question about the item it shows, and it needs no bookkeeping when positions move. The set compares by instance, built from an IdentityHashMap through Collections.newSetFromMap. I do not know here whether StorageItem defines its own equality, and two stock lines of the same article in one order could count as equal if it does. Comparing instances keeps such lines independent in either case, and it does not break if a field of an item changes while the item is open.

When setEntities gets a new list, I carry over only those open items that are present in it. A screen that builds a longer list from the same objects plus a further page keeps its open rows. A screen that parses a fresh response gets new objects, and they all start closed, which is what the false flags express today. With a null list the loop is skipped, the set ends up empty and no row is asked for, as now. setEntities still notifies nobody, so the caller stays in charge of the refresh there.

For the display itself I use setSingleLine in both directions instead of setMaxLines. The layout may already declare some of these views as single line, and raising only the line limit would leave the single-line transformation and the horizontal scrolling in place, so the text would not wrap. setSingleLine(false) undoes all of that, and setSingleLine(true) brings it back. The ellipsis is a fixed property of the views, so it is set once when the holder is created, while the line mode is set on every bind.

Setting it on every bind matters because rows are recycled. If a row that was open for one item is reused for a closed one, and the closed case merely did nothing, the second item would appear open. The same holds for the click listener: it captures the item, so it has to be replaced each time the row is bound, and a tap then always acts on the item the row currently shows.

Take a remark of "box dented\nchecked twice". Under the present lines the text goes to tvRemark as it is, and the layout alone settles whether one or two lines appear, with the flag at false having no influence. Afterwards the item starts outside the set, so the remark reads "box dented checked twice" on one line, because the single-line mode shows the line break as a space, and it ends in an ellipsis if the cell is too narrow. One tap puts the item into the set and the remark is shown on two lines. A second tap takes it out and the single line returns.

A short remark such as "ok" looks the same open or closed. I accept that a tap there has no visible effect unless the name or batch of the same item is long. Finding out whether a text is really cut means inspecting its layout after measuring, which is much machinery for little gain. All three texts open together because one state per item is easier to grasp than three, and because it matches the single flag per entity that the adapter keeps now.

After a toggle I call notifyDataSetChanged instead of adjusting just the tapped holder. The row height changes, so the list has to lay itself out again anyway, and going through the observers means that a screen which sizes the list from its rows has a chance to react. It also covers the odd case of one instance appearing twice in the list, where both rows should switch together. The cost is a rebind of the rows on screen, once per tap.

The choice of tap target has a consequence a screen could notice. Views with a click listener consume the touch, so a tap or long press on name, batch or remark no longer arrives as an item click of the list. Putting the listener on the whole row would take away every item click, which is worse, so I limit it to the three texts. Whether a screen relies on item clicks in this list still has to be checked, though a detail list like this probably does not.

One more thing needs a look on a device: the height of the cells in item_hc_manage_good_out_order_detail. If the row or the texts have a fixed height, an open text would wrap but be clipped, and the layout would then need wrap_content. The adapter cannot sensibly repair that from its side.

A test should bind an item and check that the three texts are in single-line mode, click the remark, bind again and check that they are not, then click once more and expect the first state. It should also reuse an open row for a closed item and expect a closed row, insert an item at the front of the passed list and expect the open state to stay with its item, and call setEntities with a list that keeps one open instance and drops another, expecting only the kept one to be open. A last case passes null and then the old items again, which must all come back closed.

@@ -4,11 +4,13 @@
  * list, and getCount, getItem and getView then read it by position, with a null list counted as
  * empty. getView inflates a row only when no recycled view is offered and otherwise reuses the
  * ViewHolder kept in that view's tag. Tapping the thumbnail passes the item's picture path to
- * ImageUtil together with a progress dialog that is created once per adapter.
+ * ImageUtil together with a progress dialog that is created once per adapter. Name, batch and
+ * remark start on one line each; tapping any of them opens or closes all three for that item.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.syneren.physicalinventory.model.consumable.StorageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HcManageGoodOutStorageOrderDetailAdapter extends BaseAdapter {
 
@@ -40,9 +45,10 @@
 
     private List<StorageItem> entities = new ArrayList<>();
     /**
-     * One flag per entity, each false, rebuilt by setEntities to match the current list size.
-     */
-    private List<Boolean> isShowList = new ArrayList<>();
+     * The items whose name, batch and remark are shown in full. Kept by instance and not by
+     * position, so the state stays with its item when the caller changes its list in place.
+     */
+    private Set<StorageItem> expandedItems = newItemSet();
 
     public HcManageGoodOutStorageOrderDetailAdapter(Activity context) {
         mContext = context;
@@ -55,14 +61,18 @@
      */
     public void setEntities(List<StorageItem> entities) {
         this.entities = entities;
-        isShowList.clear();
-        // A null list leaves the flags empty, and getCount then reports 0, so getView is not asked
-        // for any row.
+        // Open items that the new list still holds stay open, all others are forgotten. A null
+        // list leaves nothing open, and getCount then reports 0, so getView is not asked for any
+        // row.
+        Set<StorageItem> stillExpanded = newItemSet();
         if (entities != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                isShowList.add(false);
+            for (StorageItem item : entities) {
+                if (expandedItems.contains(item)) {
+                    stillExpanded.add(item);
+                }
             }
         }
+        expandedItems = stillExpanded;
     }
 
     @Override
@@ -114,7 +124,41 @@
         holder.tvOutStorageMoney.setText(String.valueOf(item.getAmount()));
         holder.tvBatch.setText(item.getBatchNo());
         holder.tvRemark.setText(item.getRemark());
+        bindDetails(holder, item);
         return convertView;
+    }
+
+    /**
+     * Shows the detail texts open or closed as the item demands and lets a tap on any of them
+     * switch that. Both are set on every bind, so a recycled row keeps nothing of the item it
+     * showed before.
+     */
+    private void bindDetails(ViewHolder holder, final StorageItem item) {
+        holder.setDetailsExpanded(expandedItems.contains(item));
+        View.OnClickListener toggleListener = view -> toggleExpanded(item);
+        for (TextView detailView : holder.detailViews) {
+            detailView.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Opens a closed item or closes an open one, then notifies observers, since the height of its
+     * row may change.
+     */
+    private void toggleExpanded(StorageItem item) {
+        // remove returns false when the item was not open.
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an empty set that compares items by instance, so two equal stock lines of one order
+     * open and close independently.
+     */
+    private static Set<StorageItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<StorageItem, Boolean>());
     }
 
     /**
@@ -139,8 +183,26 @@
         @BindView(R.id.imgPhoto)
         ImageView imgPhoto;
 
+        /**
+         * The texts that open and close together.
+         */
+        final TextView[] detailViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            detailViews = new TextView[]{tvItemName, tvBatch, tvRemark};
+            for (TextView detailView : detailViews) {
+                detailView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Lets the detail texts wrap over as many lines as they need, or cuts each to one line.
+         */
+        void setDetailsExpanded(boolean expanded) {
+            for (TextView detailView : detailViews) {
+                detailView.setSingleLine(!expanded);
+            }
         }
     }
 }
